When the word explanation screen gets both a single title and a list of words, rotating the device or otherwise recreating the screen shows the single word again, once more each time. It should appear exactly once, first, however often the screen is recreated, so readers don't see repeated entries.

onCreate takes the list from extra_words and, when extra_title is present, puts a new Word at index 0 of that same list. getParcelableArrayListExtra does not return a copy: once the extras are unpacked, it returns the list the intent itself holds. When a configuration change recreates the activity in the same process, the platform gives it the same Intent object, so onCreate starts from a list that already contains the single word and inserts it again.

Take extra_title "A", extra_content "a" and extra_words holding only B. The present lines give A, B on the first start, then A, A, B after one rotation and A, A, A, B after two. If I gather the words in a list that onCreate creates itself, every start gives A, B. With a title and no extra_words, the present code already works on a fresh list that never goes back into the intent, so that case shows A once both before and after.

I could insert the single word only when savedInstanceState is null, but that goes wrong when the process has been killed: the activity then probably gets a saved state along with an intent that was never altered, and the single word would vanish. Checking whether the first entry already has the same title would drop a word that the sender really meant to repeat. Leaving the intent's list alone removes the cause and needs no guess about how the activity was started. The own list takes the single word first and then everything from extra_words, so the order stays as it is. A missing list simply contributes nothing.

IntentLauncher.startWordExplain accepts a list of Word, and CusAnalysisinfoDelegate builds its own intent for this screen; the extra names stay the same, so both keep working. Whether either sends a title together with a list still has to be checked. A test should start the activity with both extras, recreate it twice and compare the text each time, and should also cover a title alone, a list alone and neither. The header comment should say that the intent is only read, because that is the property a later change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Joins title and explanation pairs into one scrolling text view. The pairs come from the
  * extra_words list, with a single extra_title and extra_content pair put first when a title is
- * given. Word is Parcelable so that a list of words can travel in an intent.
+ * given. The intent is only read, never changed, so a recreated activity shows the same text again.
+ * Word is Parcelable so that a list of words can travel in an intent.
  */
 package com.garsadex.pocket.subscribe;
 
@@ -68,15 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.word_explain_title);
-        ArrayList<Word> words = getIntent().getParcelableArrayListExtra("extra_words");
-        // A missing list becomes empty, so a single word, or nothing at all, can still be shown.
-        if (words == null) {
-            words = new ArrayList<Word>();
-        }
+        // The words are gathered in a list of their own. The intent hands out the very list it
+        // holds, and the same intent can come back when the activity is recreated, so adding to
+        // that list would show the single word once more each time.
+        ArrayList<Word> words = new ArrayList<Word>();
         String title = getIntent().getStringExtra("extra_title");
         // Only the title decides whether the single word is added; its content may be null.
         if (title != null) {
-            words.add(0, new Word(title, getIntent().getStringExtra("extra_content")));
+            words.add(new Word(title, getIntent().getStringExtra("extra_content")));
+        }
+        ArrayList<Word> extraWords = getIntent().getParcelableArrayListExtra("extra_words");
+        // A missing list adds nothing, so a single word, or nothing at all, can still be shown.
+        if (extraWords != null) {
+            words.addAll(extraWords);
         }
         StringBuilder text = new StringBuilder();
         for (Word w : words) {
